Several personal-centre tests can pass without the behaviour they describe ever happening. The avatar picker's album and cancel steps tap a view saved from its first opening, so nothing notices if the avatar stops opening it again. Checks that no profile or real-name request was sent have no counterpart showing that an accepted form is counted on that path. The certification test credits the tap with a fetch that could come from opening the screen. A symbol in the name is said to be refused before the ID number, but only with a valid number. Make each test prove its claim, keeping all current checks.

The weakness these tests share is that an expected result can appear for a reason other than the one the comment gives. The checks themselves are right, so I want to keep every one of them and tie each to the action it is supposed to follow. That keeps the work inside the test class and asks nothing new of the screens.

The clearest case is the avatar picker. The test taps the avatar, stores the decor view of the latest dialog in picker, and reuses that view for the album and cancel steps. The comment says outright that the view is kept and tapped again after the dialog is reopened. Nothing in between asks whether it really was reopened.

Suppose the avatar responds only to its first tap. Under the present lines the second tap does nothing, yet tapping 从相册选择 on the stored view probably still runs its click handler, so request code 2 still arrives. The third avatar tap does nothing either. Then 取消 goes to the stored view, and if choosing the album has already closed the dialog, isShowing() is false and no further activity starts. All the checks hold although the user can no longer open the picker.

I therefore want one way of reaching the picker: tap the avatar, require that the latest dialog is showing, and only then hand back its decor view. With the same broken avatar, and a picker that closes when a choice is made, the second opening now fails on isShowing() before any option is tapped. Fetching the view each time also works whether the form reuses one dialog or builds a new one, which the stored view quietly assumes.

The alternative would be to split the avatar test into three independent ones, each opening the picker once. I decide against that, because reopening on the same form is exactly the part that goes unproved, and splitting would lose it. I keep the sequence and add a short case that cancels first, checks that the backend avatar is the same as before and that the form is open, and then opens the picker again and reaches TackPictureActivity.

The upload check has a smaller form of the same problem. It looks for an avatar path ending in avatar_ plus the user id plus .png, but never establishes that the backend lacked it beforehand. A check before the camera step settles that. I assume the logged-in passenger starts without such a path; if the fixture does hold one, the existing check proves nothing and the failure is worth having.

Next are the request counts. The refused nickname expects zero requests on user/editprofile. A zero is only as good as the path: if the form posted somewhere else, the count would be zero for every nickname, good or bad. The accepted profile never counts that path, so I want it to show zero before 保存 and one after. The same applies to user/autonym, where the refused forms expect zero and the successful submission currently looks only at the resulting state.

The server refusal benefits from the same count. Today it relies on the message text to show that the answer came from the server. Expecting exactly one request on user/autonym shows that the form got past the screen's own validation and was really sent, which is what the test name claims.

For the rejected car owner, the comment says the tap fetches the status once, but the count of one is read only after both opening the screen and tapping the row. A screen that fetched on opening and merely routed on the tap would give one as well. Reading zero between the two separates them: in that case the new check sees one where it expects zero.

In the real-name form, the comment says a symbol in the name is refused before the ID number is checked, while the number used there is valid. Validation in either order gives 姓名不能包含特殊字符 for that input. Pairing 张@三 with 110105194912310021 is the input that tells the orders apart: name first gives the name message, number first gives 请输入正确的身份证号. I keep the existing pairing too, since it shows that the name alone is enough.

I also want a number that is wrong in its body and not in its last character. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11 and calls for X. Changing the 2 before the X to 3 makes the sum 169, which leaves 4 and calls for 8, so 11010519491231003X has to be refused. The present case already shows that a well-shaped number with a wrong last character is turned away, so the validator very probably computes this digit.

That case would expect the same text as the one before it, and getTextOfLatestToast() returns whatever was shown last. At present the two messages differ, so a silent second refusal would be caught, but with repeated messages it would not be. Clearing the recorded toasts with ShadowToast.reset() just before the submit button is tapped makes the latest toast belong to that submission, for every test that submits the form. Each refusal then checks its own message, that the screen stays open, that nothing is posted and that the cached autonym is 0.

The refused nickname also leaves the local side unchecked. It looks at the toast, the request count and the backend, but a form that closed itself or stored the refused name in preferences would pass. I want the form to remain open, the stored nickname to remain 乘客0021, and a freshly opened form to show that name. I stop short of checking what the open field contains after the refusal, because nothing here states that as intended.

The successful verification gets one more starting point: the cached autonym is 0 before the form is submitted, so the later 1 is known to come from the submission. No expected text, path or request code in the class changes, and the existing test names stay. If one of the sharper checks fails when first run, I would look at the screen before touching the check, because each one only states what a test name or comment already promises.

@@ -69,6 +69,9 @@
         SpUtils.putObject(app(), "user", bean);
         PersonalCenterAty centre = Robolectric.buildActivity(PersonalCenterAty.class).setup().get();
 
+        // Opening the screen does not ask for the status, so the request counted below can only
+        // come from the tap.
+        assertEquals(0, backend.received("hitchhiking/certificationStatus").size());
         click(centre, R.id.carAuthenticationStatus);
         // The tap fetches the status from the server once, then routes the rejected car owner to
         // ReauthenticationAty; the cached value stays 2.
@@ -88,11 +91,16 @@
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(CategoryAty.class.getName(), pick.getComponent().getClassName());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("title", "学生"));
+        // Filling in the form posts nothing by itself.
+        assertEquals(0, backend.received("user/editprofile").size());
         // Saving passes the text check, posts the profile and closes the form.
         tap(form, "保存");
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // All fields go out in one request. The refused nickname below expects none on this same
+        // path, which only means something because an accepted form is counted here.
+        assertEquals(1, backend.received("user/editprofile").size());
         assertEquals("长安客", user.get("nickname"));
         assertEquals("早出晚归", user.get("signature"));
         assertEquals("学生", user.get("profession"));
@@ -102,13 +110,23 @@
         assertEquals("学生", cached().getProfession());
     }
 
+    /**
+     * Taps the avatar, checks that this really brings the picker up, and returns the view of the
+     * dialog that is showing. Each choice goes through here, so none is made on a closed picker.
+     */
+    private View openPicker(PersonnalMessageAty form) {
+        click(form, R.id.person_avator);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void theAvatarIsTakenWithTheCameraOrPickedOrCancelled() throws Exception {
         PersonnalMessageAty form = Robolectric.buildActivity(PersonnalMessageAty.class).setup().get();
-        click(form, R.id.person_avator);
-        // The picker's view is kept here and tapped again below, after the dialog is reopened.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(picker, "拍照");
+        // The backend must not hold this path yet, or finding it after the upload proves nothing.
+        String uploaded = "/uploads/avatar_" + user.get("id") + ".png";
+        assertFalse(String.valueOf(user.get("avatar")).endsWith(uploaded));
+        tap(openPicker(form), "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(TackPictureActivity.class.getName(), camera.intent.getComponent().getClassName());
         // The camera screen is given a directory and a file name. The test writes a 400 by 400 PNG
@@ -121,17 +139,35 @@
         // holds an avatar path ending in avatar_ plus the user id plus .png.
         shadowOf(form).receiveResult(camera.intent, 100, new Intent().putExtra("filePath", photo.getPath()));
         idle();
-        assertTrue(String.valueOf(user.get("avatar")).endsWith("/uploads/avatar_" + user.get("id") + ".png"));
-
-        click(form, R.id.person_avator);
-        tap(picker, "从相册选择");
+        assertTrue(String.valueOf(user.get("avatar")).endsWith(uploaded));
+
+        tap(openPicker(form), "从相册选择");
         // Choosing the album starts an activity for result with request code 2.
         assertEquals(2, shadowOf(form).getNextStartedActivityForResult().requestCode);
-        click(form, R.id.person_avator);
-        tap(picker, "取消");
+
+        tap(openPicker(form), "取消");
         // Cancel dismisses the picker without starting any activity.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
+        // The avatar uploaded above is still the one on the backend.
+        assertTrue(String.valueOf(user.get("avatar")).endsWith(uploaded));
+    }
+
+    @Test
+    public void aCancelledAvatarPickerChangesNothingAndOpensAgain() {
+        PersonnalMessageAty form = Robolectric.buildActivity(PersonnalMessageAty.class).setup().get();
+        Object avatar = user.get("avatar");
+        tap(openPicker(form), "取消");
+        // Only the picker closes: no activity starts, the avatar is untouched, the form stays.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(avatar, user.get("avatar"));
+        assertFalse(form.isFinishing());
+
+        // The same form can bring the picker up again, and its choices still work.
+        tap(openPicker(form), "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(TackPictureActivity.class.getName(), camera.intent.getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +181,12 @@
         assertEquals("提交失败,文本包含低俗辱骂内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.received("user/editprofile").size());
         assertEquals("乘客0021", user.get("nickname"));
+        // The form stays open for a correction, and the refused name is not stored locally either.
+        assertFalse(form.isFinishing());
+        assertEquals("乘客0021", SpUtils.get(app(), "nickname", ""));
+        // A form opened afresh shows the old nickname.
+        form = Robolectric.buildActivity(PersonnalMessageAty.class).setup().get();
+        assertEquals("乘客0021", text(form, R.id.person_nickname));
     }
 
     /**
@@ -155,14 +197,32 @@
         RelanameAuthAty screen = Robolectric.buildActivity(RelanameAuthAty.class).setup().get();
         ((EditText) screen.findViewById(R.id.relaname_authentication_relaname)).setText(name);
         ((EditText) screen.findViewById(R.id.relaname_authentication_cardid)).setText(idNumber);
+        // Earlier toasts are dropped, so the latest one always belongs to this submission.
+        ShadowToast.reset();
         click(screen, R.id.relaname_authentication_commit);
         return screen;
     }
 
+    /**
+     * Submits a form that the screen itself must refuse with the given message, and checks that
+     * the screen stays open, nothing is posted and the cached bean is not marked as verified.
+     */
+    private void assertRefusedBeforePosting(String message, String name, String idNumber) {
+        RelanameAuthAty screen = submitRealName(name, idNumber);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.received("user/autonym").size());
+        assertEquals(0, cached().getAutonym());
+    }
+
     @Test
     public void realNameVerificationIsSavedAndThenShownMasked() {
+        // Not verified to begin with, so the 1 below comes from this submission.
+        assertEquals(0, cached().getAutonym());
         RelanameAuthAty screen = submitRealName("张三", "11010519491231002X");
         assertTrue(screen.isFinishing());
+        // An accepted form is posted once, on the path where refused forms must leave no request.
+        assertEquals(1, backend.received("user/autonym").size());
         // Success sets autonym to 1 on the backend and in the cached bean, and closes the screen.
         assertEquals(1, user.get("autonym"));
         assertEquals(1, cached().getAutonym());
@@ -176,14 +236,14 @@
 
     @Test
     public void realNameFormChecksNameAndIdNumber() {
-        // A symbol in the name is refused before the ID number is checked.
-        submitRealName("张@三", "11010519491231002X");
-        assertEquals("姓名不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+        // A symbol in the name is enough for a refusal, even with a valid ID number.
+        assertRefusedBeforePosting("姓名不能包含特殊字符", "张@三", "11010519491231002X");
+        // With both fields wrong, the name is the one reported: it is checked first.
+        assertRefusedBeforePosting("姓名不能包含特殊字符", "张@三", "110105194912310021");
         // With its last character changed, the ID number fails validation.
-        submitRealName("张三", "110105194912310021");
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        // Neither refused form reaches user/autonym.
-        assertEquals(0, backend.received("user/autonym").size());
+        assertRefusedBeforePosting("请输入正确的身份证号", "张三", "110105194912310021");
+        // So it does when a digit before the last character no longer matches that character.
+        assertRefusedBeforePosting("请输入正确的身份证号", "张三", "11010519491231003X");
     }
 
     @Test
@@ -192,6 +252,8 @@
         user.put("autonym", 1);
         RelanameAuthAty screen = submitRealName("张三", "11010519491231002X");
         assertEquals("认证已经通过审核，请勿重复提交", ShadowToast.getTextOfLatestToast());
+        // The form passed the screen's own checks and was posted, so the refusal is the server's.
+        assertEquals(1, backend.received("user/autonym").size());
         // The refusal leaves the cached autonym at 0 and the screen open.
         assertEquals(0, cached().getAutonym());
         assertFalse(screen.isFinishing());
